Upload records can only be written one at a time. A kind 9 callable inserts a single UploadRecord and a kind 10 callable deletes a single id. Each one runs its own transaction. A caller that queues or clears several uploads has to run one callable per record. That costs a transaction each time, and a failure part-way through leaves the earlier rows committed. Scan records already go in as a batch under kind 3.

Kinds 9 and 10 should also accept an array of records or ids and apply the whole batch in one transaction, all or nothing. Passing a single record or a single id must keep working exactly as it does now.

The branch for kind 9 casts the target to Store and opens a transaction on store.db. It casts the argument to a single UploadRecord, acquires the insert statement from store.adapter, binds id, path and folder at positions 1 to 3, and calls executeInsert() once. It then releases the statement, marks the transaction successful and ends it. Kind 10 does the same for a delete. It acquires the statement from store.deleteAdapter, casts the argument to a String id, binds it or SQL NULL at position 1, and runs executeUpdateDelete() inside a transaction. Both branches are strictly one row per call.

Kind 3 already handles a batch. It takes a ScanRecord[], reuses one statement for every element and commits only when the whole array went in. The upload side has no equivalent. Inserting three upload records today means three callables and three transactions. If the third insert throws, the first two rows are already committed and the caller has to clean up. Deleting a list of ids has the same problem. If a caller passes a String[] to kind 10 today, it gets a ClassCastException at (String) argument. That cast runs after adapter.acquire() and before the try block, so the statement is never released.

I want kinds 9 and 10 to accept either form. A single UploadRecord or String keeps its current meaning. An UploadRecord[] or String[] is applied element by element inside the one transaction the branch already opens. I considered adding new kind numbers for the batch forms. That would push the default branch further away and create a second near-copy of each body. Any unused number also already falls through to the default list query, so a new kind would be easy to get wrong. Accepting both argument shapes under the existing kind keeps one body per operation. It also matches how kind 3 takes its argument as an array.

The normalisation is small. If the argument is an instance of the array type it is used as is. Otherwise it is cast to the single type and wrapped in an array of one. A wrong type still fails as a ClassCastException at that cast, which is what the constructor comment promises. A null argument is not an instance of the array type, so it becomes an array holding one null. For kind 10 that means a null id is still bound as SQL NULL at position 1, exactly as today. For kind 9 a null record still throws NullPointerException at record.id, inside the transaction, so endTransaction() rolls back just as it does now.

For kind 9 I keep the cast where it is today, inside the try after beginTransaction(). An argument of the wrong type therefore ends the transaction without marking it successful, as it does now. The binding of id, path and folder moves into a private static helper that takes the statement and one record. The loop then mirrors kind 3: bind, executeInsert(), next record. All three positions are rebound on every pass, so the one reused statement never carries a value over from the previous record. setTransactionSuccessful() stays after the loop and the release stays in the inner finally. The comment about committing only if executeInsert() returned becomes "every executeInsert()", with setTransactionSuccessful() coming after the loop.

For kind 10 the binding also moves into the loop. The statement has to be rebound per id, so binding once before beginTransaction() no longer works. Each pass binds one id with a second small helper, then calls executeUpdateDelete(). I move the argument cast ahead of adapter.acquire(). A wrong argument type then fails before there is a statement to leak, instead of between acquire() and the try that releases it. The comment saying the statement is bound before beginTransaction() becomes false, so I trim it down to the part that still holds. That part is the release after endTransaction(), even when executeUpdateDelete() throws.

Binding in a helper also keeps the null handling in one place per branch. The helper for kind 9 keeps the bindNull() fallbacks for path and folder. The helper for kind 10 keeps the bindNull(1) for a null id. The comments that described those rules move with the code into the helpers' Javadoc, including the note that a null id is not skipped.

Here is a worked example. Take a kind 9 call with an array of three records, where the second has a null folder. Today that argument fails at (UploadRecord) argument with a ClassCastException inside the transaction, and nothing is inserted. With the change, the first record binds all three values, the second binds bindNull(3), and the third binds normally. Three rows go in under one commit and the branch returns kotlin.Unit.INSTANCE. If the third executeInsert() throws, setTransactionSuccessful() is never reached, so none of the three rows stays.

A kind 10 call with the ids "a" and "b" as a String[] today throws a ClassCastException and leaves the delete statement acquired. With the change it binds "a", deletes, binds "b", deletes and commits once. A plain String "a" produces one bind and one delete, the same statement sequence as today. The only difference is that the bind now happens after beginTransaction() rather than before, and binding does not touch the database.

An empty array inserts or deletes nothing, still marks the transaction successful and returns Unit. That is consistent with kind 3 given an empty ScanRecord[]. The row counts from executeUpdateDelete() stay discarded, so the return value of kind 10 is unchanged whether zero, one or many rows matched. The default branch and kinds 3, 4 and 5 are untouched. The existing uses of this class only construct kinds 3 and 4, so they keep compiling and getting the same results. The file header comment needs a sentence saying that kinds 9 and 10 take either a single record or id or an array of them.

A test should pin down several things. A single UploadRecord and a single String behave exactly as before, including the null path, folder and id bindings. An array of records is inserted in order under one transaction. A failure on a later element rolls back the earlier ones. An empty array commits cleanly and returns Unit. A wrong argument type for kind 10 throws ClassCastException without acquiring the delete statement.

@@ -3,7 +3,9 @@
  * target and argument to whatever types that branch needs. Kinds 3 and 4 insert and list scan
  * records through an app database held by a SwitchedHolder. Kind 5 reads a single count from a
  * scan-count database. Kinds 9 and 10 and the default branch insert, delete and list upload
- * records through a Store. Kinds 0 to 2 and 6 to 8 only throw UnsupportedOperationException. Each
+ * records through a Store. Kinds 9 and 10 take either a single record or id, or an array of them,
+ * and apply the whole batch in one transaction. Kinds 0 to 2 and 6 to 8 only throw
+ * UnsupportedOperationException. Each
  * working branch acquires its own cursor or statement and closes or releases it before call()
  * returns.
  */
@@ -166,33 +168,27 @@
             case 9: {
                 Store store = (Store) target;
                 // store.db holds the upload database and store.adapter the insert statement.
-                // endTransaction() commits only if executeInsert() returned, because
-                // setTransactionSuccessful() comes after it.
+                // endTransaction() commits only if every executeInsert() returned, because
+                // setTransactionSuccessful() comes after the loop.
                 RoomDatabase database = (UploadRecordsDB_Impl) store.db;
                 database.beginTransaction();
                 try {
                     SharedSQLiteStatement adapter = (UploadRecordInsertAdapter) store.adapter;
-                    UploadRecord record = (UploadRecord) argument;
+                    // A single UploadRecord is treated as an array of one, so both forms share the
+                    // loop below. Any other argument type fails at the cast.
+                    UploadRecord[] records = argument instanceof UploadRecord[]
+                            ? (UploadRecord[]) argument
+                            : new UploadRecord[] {(UploadRecord) argument};
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
                         // getClass() throws NullPointerException if store.adapter is null.
                         adapter.getClass();
-                        // Positions 1 to 3 take id, path and folder in that order. A null path or
-                        // folder goes through bindNull() instead of bindString().
-                        statement.bindLong(1, record.id);
-                        String path = record.path;
-                        if (path == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, path);
-                        }
-                        String folder = record.folder;
-                        if (folder == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindString(3, folder);
-                        }
-                        statement.executeInsert();
+                        for (UploadRecord record : records) {
+                            // Every record reuses the one statement. All three positions are bound
+                            // again each time, so no value carries over from the previous record.
+                            bindUploadRecord(statement, record);
+                            statement.executeInsert();
+                        }
                     } finally {
                         adapter.release(statement);
                     }
@@ -205,25 +201,27 @@
             case 10: {
                 Store store = (Store) target;
                 SharedSQLiteStatement adapter = (DeleteAdapter) store.deleteAdapter;
+                // A single String id is treated as an array of one. The argument is cast before
+                // acquire() so that a wrong type never leaves the statement unreleased.
+                String[] ids = argument instanceof String[]
+                        ? (String[]) argument
+                        : new String[] {(String) argument};
                 SupportSQLiteStatement statement = adapter.acquire();
-                // A null id is bound as SQL NULL at position 1. It is not skipped.
-                String id = (String) argument;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
                 RoomDatabase database = (UploadRecordsDB_Impl) store.db;
                 database.beginTransaction();
                 try {
-                    // The affected row count is discarded, so the branch returns Unit whether zero
-                    // or many rows matched.
-                    statement.executeUpdateDelete();
+                    // Each id is bound and deleted in turn inside the one transaction, so either
+                    // every delete commits or none does. The affected row counts are discarded, so
+                    // the branch returns Unit whether zero or many rows matched.
+                    for (String id : ids) {
+                        bindDeleteId(statement, id);
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
-                    // The statement is released after endTransaction(), even when executeUpdateDelete() throws. It is bound
-                    // before beginTransaction() is called.
+                    // The statement is released after endTransaction(), even when
+                    // executeUpdateDelete() throws.
                     adapter.release(statement);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -262,4 +260,37 @@
             }
         }
     }
+
+    /**
+     * Binds one upload record to the insert statement of kind 9. Positions 1 to 3 take id, path
+     * and folder in that order. A null path or folder goes through bindNull() instead of
+     * bindString(). A null record throws NullPointerException at record.id.
+     */
+    private static void bindUploadRecord(SupportSQLiteStatement statement, UploadRecord record) {
+        statement.bindLong(1, record.id);
+        String path = record.path;
+        if (path == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, path);
+        }
+        String folder = record.folder;
+        if (folder == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, folder);
+        }
+    }
+
+    /**
+     * Binds one id to the delete statement of kind 10. A null id is bound as SQL NULL at position
+     * 1. It is not skipped.
+     */
+    private static void bindDeleteId(SupportSQLiteStatement statement, String id) {
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+    }
 }
